Claiming coupons from the list goes wrong when more than one claim is under way. The list remembers only the last row tapped, so the first answer can mark the wrong coupon as claimed, or fail outright if the list has since become shorter. The waiting dialog also says 删除中.

Each answer should reach the coupon it belongs to. A coupon being claimed should read 领取中... and not be claimable twice, and the dialog, with the same wording, should stay until all claims are answered. Failed claims become claimable again. Rows with an unknown is_online value should follow the online button rules. The adapter itself may stop being a network callback.

The root of the trouble is mPosition. A tap on 立即领取 writes the row's position into that one field, shows a dialog and sends userGetCoupon with the adapter itself as both callbacks. When the answer comes, processingData reads none of the response and marks whatever list.get(mPosition) returns. That only works while exactly one claim is outstanding and the list does not change in between. Nothing in these lines enforces either condition.

A concrete case shows it. Say coupon 11 sits at position 2 and coupon 12 at position 5, both unclaimed. The user claims 11, so mPosition is 2, then claims 12 before the first answer, so mPosition is 5. The answer for 11 arrives and marks position 5, which is coupon 12. The answer for 12 arrives and marks position 5 again. Coupon 11 has been claimed but still says 立即领取. If the claim for 12 then fails, the screen is wrong about both.

The second case needs only one claim. The adapter keeps the caller's list by reference, so the caller can refill it while a request is running. If a claim was made at position 5 and the list now holds three coupons, list.get(5) throws an IndexOutOfBoundsException. If the list is merely reordered, there is no exception, just another coupon marked as claimed.

How easily a second claim can be started depends on whether the waiting dialog can be cancelled, which is decided in DialogUtils and still has to be checked. I don't want correctness to rest on that. Two quick taps on neighbouring rows may well get through before a dialog takes over the screen.

So I want to remember claims by coupon instead of by row. The request is made with bean.getGoods_id() and nothing else about the coupon, so that value is exactly what an answer is about. I keep a set called claiming with one key per unanswered claim. The key goes through String.valueOf, which means I do not depend on the getter's declared type.

An answer then has to know which claim it belongs to. The adapter cannot tell, because one object receives every response. The mark argument is tempting, but the present code ignores it and it probably names the kind of request, not the coupon. Giving each request its own small callback object that carries the key needs no assumption about the response at all. It implements the same two interfaces, so userGetCoupon can be called the way it is now.

I considered simply storing the position in that callback. It would cure the overlapping claims but not the refilled list. Holding on to the bean would avoid the exception, yet after a refill it would mark an object that is no longer displayed. Walking the current list and marking every bean with the matching key covers both: with coupons 11 and 12 as above, the answer for 11 marks only 11, and with the shortened list it marks 11 if present and otherwise nothing.

The row needs a third look between claimable and claimed. At the moment the button rules are written out once per is_online value, and each copy nests the is_check test and the getHelp_man test. Adding the pending label there would mean touching six places that set 立即领取. The copies for 1 and 3 differ only in the badge, and 2 differs only for a claimed coupon, where the off label shows and the use button does not. I therefore leave only the badge in the switch and state the button rules once in bindButtons.

The existing combinations come out as before. A claimed online coupon hides the progress text, shows 去使用, and shows 分享 when getHelp_man is "1". A claimed offline one swaps the use button for the off label. An unclaimed one shows progress and the claim button, plus a use button labelled 分享 for getHelp_man "1". While a claim is pending, only the claim button's text differs: it reads 领取中....

One result does change for values other than 1, 2 and 3. Today the switch skips them and the buttons keep whatever the recycled holder last displayed, so a row could offer the actions of an unrelated coupon. A pending or claimed state has to be visible on such a row as well, so it now follows the same rules as an online coupon, still without a badge.

The share listener already chooses its action by the button's text, and 领取中... matches none of its cases, so tapping a pending row does nothing. The redraw only happens at the next layout pass, though, so a very fast second tap could still see the old text. For that reason claim itself gives up when the key is already in the set. The login check stays in front of it.

The dialog needs the same care. A second showDialog call currently overwrites the field, and the earlier dialog can no longer be closed through it. I close the previous one before creating the next, and finishClaim closes the dialog only when the set is empty. In the two-claim example, the first answer leaves the dialog up and the second takes it away. The wording becomes 领取中..., because 删除中... tells the user something is being deleted. showDialog and dismissDialog remain available as they are named now.

On failure the key leaves the set and the list is redrawn, because without a redraw the row would keep its pending text. The key goes into the set before the request is sent, so a failure reported immediately from inside userGetCoupon is also handled correctly. What remains is a request that never calls either method: that row would stay pending for the lifetime of the adapter, where today it leaves the dialog open. NetworkRequest presumably always reports one or the other, but that is worth confirming.

The adapter no longer implements the two callback interfaces, since a shared receiver is the very thing that loses track of the coupon. Other code is unlikely to pass the adapter as a callback, because its success method only makes sense together with the private mPosition, but a search should confirm it. Tests should hold back the answers to two claims and release them in either order, shorten the list before an answer, fail a claim and claim again, and tap one coupon twice expecting a single request. A table over is_online, is_check and getHelp_man should pin the button visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of claimable coupons in a RecyclerView and lets the user claim one over the
  * network. onBindViewHolder fills a row from a CouponContentBean. It picks the badge, the progress
- * text and the buttons to show from three inputs: the bean's is_online value, whether its is_check
- * is "1", and whether the stored login value getHelp_man is "1". A claim stores the clicked row in
- * mPosition, shows a dialog, and passes this adapter to NetworkRequest.userGetCoupon as both the
- * success and the error callback. processingData then marks that row as checked and redraws the
- * list, while netWork only closes the dialog.
+ * text and the buttons to show from four inputs: the bean's is_online value, whether its is_check
+ * is "1", whether the stored login value getHelp_man is "1", and whether a claim for the coupon is
+ * still waiting for its answer. Every claim passes its own ClaimCallBack to
+ * NetworkRequest.userGetCoupon, so several claims can run at once. A success marks the claimed
+ * coupon as checked, a failure makes it claimable again, and the dialog closes with the last answer.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -36,20 +36,22 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 import com.zalmelia.xingbangke.utils.internet.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class CouponContentAdapter extends RecyclerView.Adapter<CouponContentAdapter.ViewHolder> implements NetWorkDataProcessingCallBack,NetWorkError {
+public class CouponContentAdapter extends RecyclerView.Adapter<CouponContentAdapter.ViewHolder> {
 	private Context context;
 	/**
-	 * Holds the dialog from the most recent showDialog call; dismissDialog closes it when either
-	 * network callback arrives.
+	 * Holds the dialog from the most recent showDialog call; finishClaim closes it once no claim
+	 * is waiting for its answer.
 	 */
 	private Dialog dialog;
 	/**
-	 * Stored by reference, so setIs_check in processingData also changes the list the caller
-	 * passed in.
+	 * Stored by reference, so marking a claimed coupon also changes the list the caller passed in,
+	 * and the caller can change the rows while a claim is running.
 	 */
 	List<CouponContentBean> list;
 	
@@ -70,10 +72,10 @@
 		return holder;
 	}
 	/**
-	 * Position of the row whose claim request is pending. It is shared by all rows, so only the
-	 * latest claim tap is remembered, and processingData updates that row.
-	 */
-	private int mPosition;
+	 * Keys (see claimKey) of the coupons whose claim has not been answered yet. Claims are
+	 * remembered by coupon, not by position, because the rows can change in the meantime.
+	 */
+	private final Set<String> claiming = new HashSet<>();
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
 		final CouponContentBean bean = list.get(position);
@@ -88,117 +90,26 @@
 		// Read from the stored login info on every bind; a value of "1" turns on the extra share
 		// actions in the branches below.
 		String isHelpMan = CommonFunction.getLoginInfo(context, "getHelp_man");
-		// Holders are recycled, so the use label and all three badges are reset here before the
-		// switch shows the one that matches this bean.
-		holder.couponTvUse.setText("去使用");
+		// Holders are recycled, so all three badges are reset here before the switch shows the one
+		// that matches this bean.
 		holder.couponIvAll.setVisibility(View.GONE);
 		holder.couponIvUnline.setVisibility(View.GONE);
 		holder.couponIvOnline.setVisibility(View.GONE);
-		// 1: online, 2: offline, 3: both
+		// 1: online, 2: offline, 3: both; any other value shows no badge
 		switch (bean.getIs_online()){
-			// Online. The off label is hidden. A checked coupon hides the progress text and shows
-			// 去使用, plus 分享 only when getHelp_man is "1". An unchecked coupon shows the progress
-			// text and a 立即领取 share button; when getHelp_man is "1", the use button is also shown,
-			// labelled 分享.
 			case 1:
 				holder.couponIvOnline.setVisibility(View.VISIBLE);
-				holder.couponTvOff.setVisibility(View.GONE);
-				if ("1".equals(bean.getIs_check())) {
-					if ("1".equals(isHelpMan)) {
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("去使用");
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("分享");
-					}else {
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("去使用");
-						holder.couponTvShare.setVisibility(View.GONE);
-					}
-				}else {
-					holder.couponaProgess.setVisibility(View.VISIBLE);
-					if ("1".equals(isHelpMan)) {
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("分享");
-					} else {
-						holder.couponTvUse.setVisibility(View.GONE);
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-					}
-				}
 				break;
-			// Offline. Unlike case 1, the use button stays hidden for a checked coupon. The off
-			// label is shown for checked coupons and hidden for unchecked ones.
 			case 2:
 				holder.couponIvUnline.setVisibility(View.VISIBLE);
-				if ("1".equals(bean.getIs_check())) {
-					if ("1".equals(isHelpMan)) {
-						holder.couponTvOff.setVisibility(View.VISIBLE);
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.GONE);
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("分享");
-					}else {
-						holder.couponTvOff.setVisibility(View.VISIBLE);
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.GONE);
-						holder.couponTvShare.setVisibility(View.GONE);
-					}
-				} else {
-					holder.couponTvOff.setVisibility(View.GONE);
-					holder.couponaProgess.setVisibility(View.VISIBLE);
-					if ("1".equals(isHelpMan)) {
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("分享");
-					} else {
-						holder.couponTvUse.setVisibility(View.GONE);
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-					}
-				}
 				break;
-			// Both channels. The visibility rules are the same as in case 1; only the badge
-			// differs.
 			case 3:
 				holder.couponIvAll.setVisibility(View.VISIBLE);
-				holder.couponTvOff.setVisibility(View.GONE);
-				if ("1".equals(bean.getIs_check())) {
-					if ("1".equals(isHelpMan)) {
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("去使用");
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("分享");
-					}else {
-						holder.couponaProgess.setVisibility(View.GONE);
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("去使用");
-						holder.couponTvShare.setVisibility(View.GONE);
-					}
-				} else {
-					holder.couponaProgess.setVisibility(View.VISIBLE);
-					if ("1".equals(isHelpMan)) {
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-						holder.couponTvUse.setVisibility(View.VISIBLE);
-						holder.couponTvUse.setText("分享");
-					} else {
-						holder.couponTvUse.setVisibility(View.GONE);
-						holder.couponTvShare.setVisibility(View.VISIBLE);
-						holder.couponTvShare.setText("立即领取");
-					}
-				}
 				break;
 		}
-
-		// Runs for every is_online value. For a value other than 1, 2 or 3 no badge is visible,
-		// and the off, progress, use and share views keep whatever visibility the recycled holder
-		// last had.
+		bindButtons(holder, bean, "1".equals(isHelpMan));
+
+		// The same for every row, whatever its is_online value.
 		holder.couponTvDmName.setVisibility(View.GONE);
 		holder.couponTvPrice.setVisibility(View.VISIBLE);
 		holder.couponTvUp.setVisibility(View.VISIBLE);
@@ -206,8 +117,9 @@
 		// spend in the 满…可用 label.
 		holder.couponTvPrice.setText("￥"+bean.getCurrent_price());
 		holder.couponTvUp.setText("满"+bean.getOriginal_price()+"可用");
-		// The listener branches on the label set above rather than on the bean's state. The label
-		// strings in the switch and the case strings here must therefore match exactly.
+		// The listener branches on the label set by bindButtons rather than on the bean's state.
+		// The label strings there and the case strings here must therefore match exactly. 领取中...
+		// has no case, so a coupon that is being claimed ignores taps.
 		holder.couponTvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,14 +127,7 @@
 				switch (holder.couponTvShare.getText().toString()){
 					case "立即领取":
 						if(CommonFunction.isLogin(context,"")) {
-							// Recorded before the request so that processingData knows which row
-							// to mark. A second claim made before the first response arrives
-							// overwrites it.
-							mPosition = position;
-							showDialog("删除中...");
-							// This adapter is passed as both callback interfaces, so a success
-							// arrives in processingData and a failure in netWork.
-							NetworkRequest.userGetCoupon(context, bean.getGoods_id(), CouponContentAdapter.this, CouponContentAdapter.this);
+							claim(bean);
 						}
 						break;
 					case "分享":
@@ -262,26 +167,90 @@
 	public int getItemCount() {
 		return list.size();
 	}
-	// the coupon was claimed: mark the clicked item as checked
-	@Override
-	public void processingData(JSONObject obj, String mark, boolean isGetAllDatas) {
-		// obj and mark are not read, so any success marks the row at mPosition as checked.
-		// notifyDataSetChanged rebinds every row, so that row switches to its checked layout.
-		dismissDialog();
-		list.get(mPosition).setIs_check("1");
+
+	/**
+	 * Sets the off label, the progress text and both buttons. Every view is set in both branches,
+	 * so nothing is left over from the coupon a recycled holder showed before.
+	 */
+	private void bindButtons(ViewHolder holder, CouponContentBean bean, boolean isHelpMan) {
+		if ("1".equals(bean.getIs_check())) {
+			// An offline coupon cannot be used from here: it shows the off label instead of 去使用.
+			boolean isOffline = bean.getIs_online() == 2;
+			holder.couponaProgess.setVisibility(View.GONE);
+			holder.couponTvOff.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+			holder.couponTvUse.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+			holder.couponTvUse.setText("去使用");
+			holder.couponTvShare.setVisibility(isHelpMan ? View.VISIBLE : View.GONE);
+			holder.couponTvShare.setText("分享");
+		} else {
+			holder.couponaProgess.setVisibility(View.VISIBLE);
+			holder.couponTvOff.setVisibility(View.GONE);
+			holder.couponTvUse.setVisibility(isHelpMan ? View.VISIBLE : View.GONE);
+			holder.couponTvUse.setText("分享");
+			holder.couponTvShare.setVisibility(View.VISIBLE);
+			holder.couponTvShare.setText(claiming.contains(claimKey(bean)) ? "领取中..." : "立即领取");
+		}
+	}
+
+	// goods_id is all the claim request says about the coupon, so it also identifies the answer
+	private String claimKey(CouponContentBean bean) {
+		return String.valueOf(bean.getGoods_id());
+	}
+
+	private void claim(CouponContentBean bean) {
+		String key = claimKey(bean);
+		// A second tap can arrive before the row is redrawn; the coupon is then already claiming.
+		if (!claiming.add(key)) {
+			return;
+		}
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public void netWork(String error, String mark, JSONObject obj) {
-		// On an error only the dialog is closed; the row keeps its unchecked state, so 立即领取 can be
-		// tapped again.
-		dismissDialog();
+		showDialog("领取中...");
+		ClaimCallBack callBack = new ClaimCallBack(key);
+		NetworkRequest.userGetCoupon(context, bean.getGoods_id(), callBack, callBack);
+	}
+
+	private void finishClaim(String key) {
+		claiming.remove(key);
+		// the dialog is shared by all running claims, so only the last answer closes it
+		if (claiming.isEmpty()) {
+			dismissDialog();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to a single claim and knows which coupon that claim was for.
+	 */
+	private class ClaimCallBack implements NetWorkDataProcessingCallBack,NetWorkError {
+		private final String key;
+
+		ClaimCallBack(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void processingData(JSONObject obj, String mark, boolean isGetAllDatas) {
+			// Looks the coupon up in the current list, which may have been refilled since the tap.
+			for (CouponContentBean bean : list) {
+				if (key.equals(claimKey(bean))) {
+					bean.setIs_check("1");
+				}
+			}
+			finishClaim(key);
+		}
+
+		@Override
+		public void netWork(String error, String mark, JSONObject obj) {
+			// The coupon stays unchecked, so its row offers 立即领取 again.
+			finishClaim(key);
+		}
 	}
 
 	public void showDialog(String s) {
 		// With a null context no dialog is created, and the field keeps its previous value.
 		if(context !=null){
+			// The field holds one dialog only, so an earlier one is closed before it is replaced.
+			dismissDialog();
 			dialog = DialogUtils.showDialog(context,s);
 		}
 	}
